The chestplate and leggings of the Materia Gris armor each trigger their ability on their own, so wearing a single piece is enough. Nothing in-game tells players that these two pieces do anything special, either. We want an option that makes both abilities depend on wearing the complete four-piece set. It should be off by default so current gameplay stays the same. We also want item tooltips that say which pieces carry an ability and, when the option is on, that the full set is needed. This lets a pack tie the powers to the whole outfit.

Today each armor piece is an anonymous ArmorItem subclass built inside a supplier in initElements. Only two of them override onArmorTick. The chestplate puts the wearer into a one-entry map under "entity" and calls Invisibilidad2Procedure.executeProcedure. The leggings do the same with PoderMateriaGrisProcedure. Neither checks what sits in the other armor slots. As soon as the chestplate alone is worn, Invisibilidad2Procedure runs every tick, and the same goes for the leggings. The helmet and boots have no tick hook and no effect at all, so they only add armor points and texture.

That gives me two gaps. The first is that the set cannot be treated as one outfit, because there is no way to say the powers belong to the whole costume. The second is that nothing tells a player the chestplate and leggings behave differently from the helmet and boots. None of the pieces overrides the tooltip method, so all four look like plain armor in the inventory.

I want to fix both without changing current behaviour for anyone who does not ask for it. I will add a public static boolean on the element class, requireFullSet, defaulting to false. It is static rather than per item because all four suppliers already share one material and one conceptual set, and the two tick hooks need to read the same value. Another part of the mod can flip it at setup time. With the default of false, each tick hook behaves exactly as it does now.

For the set check I will add a private static helper, isFullSetWorn, that takes the PlayerEntity. It compares the item in each of the four slots against the static holder fields helmet, body, legs and boots. It reads slots with func_184582_a and the item with func_77973_b. I compare against the holder fields rather than testing instanceof ArmorItem with this material, because every vanilla ArmorItem shares the base class and the material is a local variable inside initElements that the tick code cannot reach from outside. The holder fields are the one place where the registered item identities already live, and PoderMateriaGrisProcedure already relies on MateriaGrisArmorItem.body in the same way.

The gate goes inside the two existing onArmorTick overrides, just before the procedure call. It reads: if requireFullSet is set and the set is not complete, return. I do not wrap only the call in a positive condition, because an early return reads more clearly next to the existing comments and keeps the procedure call on its own line. The dependency map is still built before the gate, which costs a small HashMap per tick when the gate fails. I accept that rather than reorganising the shared x, y, z and map lines that both hooks repeat.

An example makes the difference concrete. Take a player wearing only the chestplate and leggings, with nothing on the head or feet. Under the present lines, both Invisibilidad2Procedure and PoderMateriaGrisProcedure run on every tick. Under the new lines with requireFullSet left false, the same thing happens because the gate short-circuits on the flag. With requireFullSet true, the HEAD slot holds an empty stack and its item is not helmet, so isFullSetWorn returns false. Both hooks then return before calling their procedures.

The second example is the same player with all four pieces equipped and requireFullSet true. Every slot matches its holder field, so isFullSetWorn is true and both procedures run as they do today. Mixed outfits, such as this set's chestplate with some other helmet, fail the check because the comparison is by identity with this set's holder fields.

One edge case matters. The comment on the holder fields says a holder field stays null if its path does not match setRegistryName. If that ever happened, func_77973_b would still return an item, the air item for an empty slot or the worn piece itself, never null. The comparison with a null field would then always be false. With the option on, the abilities would silently never fire. With the option off, nothing changes. I think that is the right failure, since a mismatched registry name is already a bug the comment on the holder fields warns about, and the check does not throw.

For the tooltips I will override func_77624_a on all four pieces, annotated @OnlyIn(Dist.CLIENT). The base method exists only on the client, and ITooltipFlag is a client-side type. The file already uses the same annotation on the material's name method, so this follows an existing pattern. Each override calls super first and then a shared private static helper, addSetInformation, which takes the list and an optional ability line. The chestplate and leggings pass a short line saying the piece grants an ability while worn. The helmet and boots pass null. When requireFullSet is on, every piece also gets a line saying all four pieces must be worn. The helmet and boots then explain why they matter even though they have no tick hook of their own.

The helper carries the same client-only annotation because it is only reached from the client-only overrides. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, placed in the existing alphabetical order. I am not using translation keys, because nothing else in this class does. Plain StringTextComponent keeps the texts next to the code that decides them.

Because both the chestplate and leggings tick hooks end in anonymous classes whose getArmorTexture bodies are identical, I will place each tooltip override after the piece's last existing method, just before its setRegistryName call. That keeps the texture methods untouched and puts the new override where the piece's own name makes the spot easy to find. Calls to isFullSetWorn and addSetInformation from inside the anonymous ArmorItem subclasses resolve to the enclosing element class. ArmorItem declares neither name, so there is no shadowing.

Callers stay as they are. PoderMateriaGrisProcedure checks the player's inventory for MateriaGrisArmorItem.body, and body is still the same final holder field with the same registry name. Registry names, the material values, texture paths and the order in which suppliers are added to elements.items are all unchanged. The leggings comment about the helmet and boots defining no tick hook stays true. The header comment describing the per-tick behaviour needs one more sentence about the option and the tooltips so it does not undersell what the chestplate and leggings now check.

A test should cover four things. With requireFullSet false, a player wearing only the chestplate still reaches Invisibilidad2Procedure. With it true, the same player does not, and neither does a player wearing the leggings with an empty helmet slot. With all four pieces equipped and the flag true, both procedures are reached.

On the client, the tooltips should be checked for all four pieces. The helmet and boots show no extra line while the flag is false. The chestplate and leggings always show their ability line. All four show the full-set line when the flag is true.

@@ -4,16 +4,19 @@
  * and each supplier builds its ArmorItem only when it is called. After registration, Forge fills
  * the static holder fields by matching their "ben_ten_mod:" paths to the registry names. Every
  * piece chooses its texture by slot, and only the chestplate and leggings run code on each tick
- * they are worn, passing the wearer to a procedure through a one-entry map.
+ * they are worn, passing the wearer to a procedure through a one-entry map. When requireFullSet is
+ * true, those two hooks only run while all four pieces are worn, and the item tooltips say so.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderMateriaGrisProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,9 +49,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:materia_gris_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chestplate and leggings abilities only run while all four pieces of this set are
+	 * worn. When false, each of those pieces runs its ability on its own.
+	 */
+	public static boolean requireFullSet = false;
 
 	public MateriaGrisArmorItem(BenTenModModElements instance) {
 		super(instance, 153);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, String ability) {
+		if (ability != null) {
+			list.add(new StringTextComponent(ability));
+		}
+		if (requireFullSet) {
+			list.add(new StringTextComponent("Abilities need all four Materia Gris pieces worn"));
+		}
 	}
 
 	@Override
@@ -99,6 +126,13 @@
 						// "benmod:textures/models/armor/materiagris__layer_1.png".
 						return "benmod:textures/models/armor/materiagris__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, null);
+					}
 				}.setRegistryName("materia_gris_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -114,9 +148,19 @@
 						double z = entity.field_70161_v;
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						if (requireFullSet && !isFullSetWorn(entity)) {
+							return;
+						}
 						// The map holds only the "entity" key, so the procedure receives the
 						// wearing player and nothing else.
 						Invisibilidad2Procedure.executeProcedure($_dependencies);
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, "Grants an ability while worn");
 					}
 				}.setRegistryName("materia_gris_armor_chestplate"));
 		elements.items.add(
@@ -135,11 +179,21 @@
 						double z = entity.field_70161_v;
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						if (requireFullSet && !isFullSetWorn(entity)) {
+							return;
+						}
 						// The leggings pass the wearer to PoderMateriaGrisProcedure, while the
 						// chestplate calls Invisibilidad2Procedure. The helmet and boots define no
 						// tick hook at all.
 						PoderMateriaGrisProcedure.executeProcedure($_dependencies);
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, "Grants an ability while worn");
+					}
 				}.setRegistryName("materia_gris_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -148,6 +202,13 @@
 						// The boots are FEET rather than LEGS, so they also use layer 1.
 						return "benmod:textures/models/armor/materiagris__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, null);
+					}
 				}.setRegistryName("materia_gris_armor_boots"));
 	}
 }
